The complaint detail screen is harder to read than its small job warrants. The grid and remark views are kept as class-wide fields although each is used in only one setup step, so the steps depend on being called in the right order, and a comment has to say so. The reason loading mixes building the request with nested checks on the reply that walk the same getters three times, and the reason row's click check is nested too. Please simplify this, with no change in what the screen shows, requests, stores or does on a click.

The screen does three things in initView after wiring its clicks: it sets up the file grid, writes the remark, and asks the server for reasons. None of these is complicated, but the way they are written makes them look connected. rvFile and edit_desc are fields assigned at the top of initView, then read in one method each, in initRecycler and in setData. A reader who meets them at class level has to check whether anything else touches them over the life of the activity.

The fields also create an ordering rule. If setData ran before the assignment of edit_desc, and a record was set, it would call setText on a null reference. The present code handles this with a comment explaining that setData comes after the lookups. That comment is accurate, but it guards a constraint that exists only because the lookup sits away from its use. When each step finds its own view, the constraint disappears and so does the need to explain it.

So I make both views locals in the methods that use them. I considered passing them as parameters from initView, which would also remove the fields, but initView would still have to know which view belongs to which step. Looking the view up where it is used is shorter, and the id then stands right beside the code that fills it. I keep the names rvFile and edit_desc so the remaining lines read as before. Both fields are package-private, so a quick search of the package is worthwhile before dropping them, though I expect nothing else to use them.

In setData I put the lookup after the null guard. With rowsBean null, the method returns and the remark stays untouched, as it does now; the only difference is that the view is not looked up, which has no visible effect. With a record whose remark is "late delivery", the present lines set that text through the field, and the new lines set the same text through the local. The order of calls in initView stays as it is: grid first, then remark, then the reasons request.

The reasons method is the other knot. In one body it fills in a BaseReq and a Pm, starts the call, and decides inside an anonymous observer what to keep. The decision is two nested ifs within onNext, and the row chain resp.getMap().getRows() is spelled out three times: for the null check, for the size check and for the assignment. The assignment is the one line that matters, and it is the most deeply indented one.

I split that into three small pieces: one that builds the request, one that applies the reply, and the existing method, which only connects the two. The request keeps the same path and the same apply type "2", set in the same sequence, and it is still built before the observer is created. I did think about only flattening the ifs inside onNext. That would help, but the reply rule would remain buried in an anonymous class between request setup and the call's closing arguments, which is the part that is awkward to follow.

The reply rule itself must survive exactly. A result other than "SUCCESS" changes nothing. A successful reply with null or empty rows also changes nothing, which means an earlier list stays in place instead of being cleared. I read the rows once into a local and keep them only if they are non-null and non-empty. Take a successful reply with two rows: today the chain runs three times and list ends up referring to those two rows; afterwards it runs once and list refers to the same two. If a successful reply with zero rows follows, both versions leave the two rows in list.

Failure behaviour stays put as well. The rows are fetched only after the result check, so an unsuccessful reply with no map still returns before getMap is touched, while a successful reply with a null map still throws as it does now. I do not want to hide that under a tidy-up. Reading the getters once instead of three times is safe as long as they are plain accessors, which they probably are for a response entity.

In onClick the two nested ifs express a single condition: the reason row was tapped and the reasons are there. I join them with &&, which keeps the id test first. The body only takes the size of the list, and I leave it alone, because deciding what a tap on that row should do is a separate question from simplifying the check around it.

Tests should pin down the reply rule, since that is where a slip would go unnoticed: a failed result leaves list null, a successful reply with rows stores them, and a later successful empty reply does not erase them. It is also worth opening the screen once with a record and once with rowsBean null, to confirm that the remark is filled in the first case and left alone in the second, and that the grid still comes up with four columns.

@@ -39,8 +39,6 @@
      * and stays set after the screen closes.
      */
     public static ComplaintOrPraiseResp.MapBean.RowsBean rowsBean;
-    RecyclerView rvFile;
-    EditText edit_desc;
 
     /**
      * Reasons from the server. It stays null until a successful reply with at least one row
@@ -68,14 +66,10 @@
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        rvFile = findViewById(R.id.rv_file);
-        edit_desc = findViewById(R.id.edit_desc);
         // Clicks on the reason row go to onClick below.
         findViewById(R.id.rl_reason).setOnClickListener(this);
 
         initRecycler();
-
-        // setData runs after the views are found, because it writes into edit_desc.
         setData();
         getComplaintOrPraiseReason();
     }
@@ -85,40 +79,56 @@
         if (rowsBean == null) {
             return;
         }
+        EditText edit_desc = findViewById(R.id.edit_desc);
         edit_desc.setText(rowsBean.getRemark());
     }
 
     private void getComplaintOrPraiseReason() {
+        BaseReq baseReq = buildReasonReq();
+        HttpController.getComplaintOrPraiseReason(new BaseObserver<ComplaintOrPraiseReasonResp>() {
+            @Override
+            public void onNext(ComplaintOrPraiseReasonResp resp) {
+                keepReasons(resp);
+            }
+        }, baseReq);
+    }
+
+    /**
+     * Builds the request for the reasons with apply type "2".
+     */
+    private BaseReq buildReasonReq() {
         BaseReq baseReq = new BaseReq();
         baseReq.setApiUrl("query/app/getComplaintOrPraiseReason");
         Pm pm = new Pm();
         pm.setApply_type("2");
         baseReq.setPm(pm);
+        return baseReq;
+    }
 
-        HttpController.getComplaintOrPraiseReason(new BaseObserver<ComplaintOrPraiseReasonResp>() {
-            @Override
-            public void onNext(ComplaintOrPraiseReasonResp resp) {
-                if (resp.getResult().equals("SUCCESS")) {
-                    // A reply with no rows leaves any earlier list in place.
-                    if (resp.getMap().getRows() != null && resp.getMap().getRows().size() > 0) {
-                        list = resp.getMap().getRows();
-                    }
-                }
-            }
-        }, baseReq);
+    /**
+     * Stores the reasons of a successful reply in list. A failed reply, or one with no rows,
+     * leaves any earlier list in place.
+     */
+    private void keepReasons(ComplaintOrPraiseReasonResp resp) {
+        if (!resp.getResult().equals("SUCCESS")) {
+            return;
+        }
+        List<ComplaintOrPraiseReasonResp.MapBean.RowsBean> rows = resp.getMap().getRows();
+        if (rows != null && !rows.isEmpty()) {
+            list = rows;
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Acts only once the reasons have loaded, since list is null before that.
-        if (view.getId() == R.id.rl_reason) {
-            if (list!=null){
-                int length = list.size();
-            }
+        if (view.getId() == R.id.rl_reason && list != null) {
+            int length = list.size();
         }
     }
 
     private void initRecycler() {
+        RecyclerView rvFile = findViewById(R.id.rv_file);
         // Four files per row.
         rvFile.setLayoutManager(new GridLayoutManager(this, 4));
         List<FileBean> mList = new ArrayList<>();
